On the contacts screen, the on-screen keyboard stays open after the user has finished typing a search. It covers the lower part of the list while they scroll through the matches, and nothing puts it away when they open a contact. The keyboard should close when the user drags the list, when they press the keyboard's action key, which should be a search key on this field, and when they open a contact's details. The typed query must stay as it is, and starting a message must still lead to a conversation with the keyboard open.

The list setup in onViewCreated gives contactRecyclerView a LinearLayoutManager and the adapter, then goes straight on to swipe to delete. Nothing there reacts to scrolling, and onViewContact does one thing only, which is to navigate to contactDetailsFragment. The keyboard that contactsSearchEditText brings up is therefore left to the platform and to the user's back button. On a small phone it probably hides about half of the matches at the very moment the user wants to read them.

Three moments show that typing is over: the list is dragged, the action key is pressed, or a contact is opened. I want all three to end in the same small helper, so that hiding the keyboard means the same thing everywhere. The helper asks the context for the InputMethodManager and passes it the search field's window token. If there is no context, the safe call and the safe cast turn it into a no-op.

For the list, the choice is between onScrolled and onScrollStateChanged. onScrolled also runs when a layout pass moves the visible range, and a shrinking result list can cause exactly that while the user is still typing. Closing the keyboard in the middle of a word would be worse than the present behaviour. SCROLL_STATE_DRAGGING is only reported when a finger moves the list, so I react to that value alone. A fling that follows a drag reports SCROLL_STATE_SETTLING and has nothing left to close. A sideways swipe to delete is handled by the ItemTouchHelper and is not a list drag, so it leaves the keyboard alone.

For the action key, a listener alone is not enough, because which action the key sends depends on the field's imeOptions. I set the action to IME_ACTION_SEARCH in code, and replace only the action bits so that any flags from the layout survive. If the layout gives 0x10000006, which is the done action plus the flag against the full-screen editor, the field has that same value today and gets 0x10000003 afterwards: the flag stays and the action becomes search. A plain 0 becomes 3. The listener returns true for the search action and false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. The search key only appears on a single-line field, so the layout still has to be checked for that.

The obvious single place for the third case would be onPause, since every way of leaving the screen passes through it. I decide against it because of onSendMessage, which navigates with GidModeWithOpenKeyboard. The conversation probably opens its own keyboard while this fragment is on its way out, and a late hide from here could close it again. Calling the helper in onViewContact, before navigating, limits the effect to the details screen and runs while the search field is still attached to its window.

As an example, take a user who types "an" and drags the list upwards. Under the present lines the drag only scrolls, and the keyboard stays where it is. With the listener, the state changes to SCROLL_STATE_DRAGGING, the keyboard closes, and the field still reads "an", because the helper never touches the text. If the same user then taps a row to open its details without having dragged, onViewContact hides the keyboard first and then navigates with the same bundle as before.

I leave the focus in the field on purpose. Clearing it can make some platform versions hand it straight back to the first focusable view, which may be this same field, and another tap on the field brings the keyboard back anyway.

A UI test should pin down that dragging the list and pressing the search key each close the keyboard with the query unchanged, that opening a contact closes it, and that starting a message still ends with the keyboard open. ContactsTest waits until the current screen is a ContactsFragment, and that keeps working because the class and its public members keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package com.taldera.contact.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -86,6 +89,30 @@
         contactRecyclerView.layoutManager = LinearLayoutManager(contactRecyclerView.context)
         contactRecyclerView.adapter = contactsAdapter
 
+        // Dragging the list means the user is done typing, so the keyboard makes room for the
+        // matches. Only a drag by hand counts: a list that moves because the filter changed must
+        // not close the keyboard in the middle of a word.
+        contactRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
+        // The list filters while the user types, so the search key has nothing left to submit and
+        // only closes the keyboard. Flags set in the layout are kept, just the action is replaced.
+        contactsSearchEditText.imeOptions =
+                (contactsSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        contactsSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
+
         // Add swipe to delete capability to recycler view
         val callback = object : SwipeToDeleteCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -146,7 +173,20 @@
     }
 
     override fun onViewContact(contact: MeshNode) {
+        // Done here and not in onPause, because onSendMessage leads to a conversation that wants
+        // the keyboard open.
+        dismissSearchKeyboard()
         navController.navigate(R.id.contactDetailsFragment, ContactDetailsFragment.contactBundle(contact))
+    }
+
+    /**
+     * Hides the keyboard of the search field. The query and the focus stay, so the list remains
+     * filtered and another tap on the field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(contactsSearchEditText.windowToken, 0)
     }
 
     private val contactsObserver = Observer<List<MeshNode>> {
